A selection made on a service can only ever reach that one service. When several services belong together and should get the same enabled state or rule action, each needs its own handler and its own pass, and every pass rebuilds and saves the whole services list, leaving half-applied states saved in between. Let a selection optionally name further services, by id, that receive the same value in the same single save, for both the enabled switch and the rule action. Selections that name no further services must behave exactly as they do now.

The handler holds a manager, one service and a mode. When it is invoked it walks the services from the state, and the only thing that decides whether a service receives the selection is a comparison of its id with the id of `item`. Mode 0 does this with the Boolean it is given, any other mode does it with a `RuleAction`, and as the header says, the rebuilt list then goes to `saveServiceStates`. There is no way to say that a selection concerns more than one service.

That becomes awkward as soon as two or three services belong together. A caller has to build one handler per service and invoke them one after another. Each invocation rebuilds the complete list and hands it over for saving, so three related services cost three rebuilds and three saves. Between those saves the stored list has some of the group on the new value and some on the old one. Whatever observes the state probably sees those intermediate lists too, though that depends on the manager and I would have to check it there.

The loop is already the right place to solve this. It visits every service once and chooses per service between a copy and the same instance, so widening the choice from one id to a set of ids costs nothing structurally. I keep `item` as the service the selection was made on and add `linkedIds` for the others. A small private method, `isSelected`, answers whether a service is either of these, and both branches ask it. The copy calls keep their arguments, so a linked service receives precisely what the selected one receives.

I considered a further mode that would mean "apply to all", but the mode already tells the handler what type of value it is getting, Boolean or `RuleAction`. Adding scope to the same number would need a second variant of each branch, and any value other than 0 already means the rule action, so a new number would also change the meaning of something accepted today. An independent argument keeps the two questions apart. I also considered replacing `item` with a collection of services, but `item` is a public field and the existing constructor takes a single service, so that would break callers for no gain.

The present constructor stays with the same three parameters and delegates with an empty set. `HistoryItemLambda` creates two handlers that way, one with mode 0 and one with mode 1, and both keep compiling. With an empty set `isSelected` reduces to the same `areEqual` comparison as before, so those handlers pick the same services and produce the same copies.

Take a state with services whose ids are a, b and c, a handler for a in mode 0, and the value true. Under the present lines only a is replaced, by `Service.copy(service, true, null, 247)`, while b and c go into the list as the same instances. With c given as a linked id, a and c are both replaced by such a copy, b is still the same instance, and the order remains a, b, c. In mode 1 with some action, the same handler setup copies a and c with `false`, the action and 239, where today only a gets that.

A few edges are worth settling. If the linked ids contain the id of `item` as well, the service is still copied once, because the check is a single condition per service. A linked id that no service has simply matches nothing, which is how an unmatched `item` id already behaves. If several services share a linked id, each is copied, again in line with the existing rule. The id of `item` is still read during invocation and passed to the helper, so I do not move that read into the constructor.

I copy the given collection into a `HashSet` at construction. A selection handler is probably kept around by the interface between being built and being invoked, and a caller that goes on changing its own collection should not alter what an existing handler applies to. It also removes duplicates and makes the lookup cheap inside the loop. Passing null for the collection fails right there in the constructor instead of at the first click. The header comment and the one inside the loop both speak of a single id, so they have to be reworded.

Tests should pin both modes with one linked id and one unrelated service, checking that the unrelated one is the same instance, that order and size are kept, and that the manager receives one list per invocation. A second case should build the handler with three arguments and show that only the service with the id of `item` changes. A third should alter the caller's collection after construction and confirm that the handler still applies to the ids it was given.

@@ -1,8 +1,9 @@
 /*
- * Applies a selection to one Service by rebuilding the manager's services list. Each service whose
- * id equals item.id is replaced with a Service.copy, and the new list is handed to
- * saveServiceStates. Mode 0 takes a Boolean and passes it to the copy, while any other mode takes
- * a RuleAction and passes false along with that action.
+ * Applies a selection to one Service, and to any services linked to it, by rebuilding the manager's
+ * services list. Each service whose id equals item.id or is among linkedIds is replaced with a
+ * Service.copy, and the new list is handed to saveServiceStates once for all of them. Mode 0 takes
+ * a Boolean and passes it to the copy, while any other mode takes a RuleAction and passes false
+ * along with that action.
  */
 package app.rocket.ui2;
 
@@ -11,6 +12,10 @@
 import app.streaming.RuleAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.UnitResult;
 
@@ -24,11 +29,27 @@
     public final int mode;
     public final RegionalRuleManager state;
     public final Service item;
+    // Ids of further services that receive the same selection as item; empty when there are none.
+    public final Set<String> linkedIds;
 
     public SelectionHandler(RegionalRuleManager state, Service item, int mode) {
+        this(state, item, mode, Collections.<String>emptySet());
+    }
+
+    /*
+     * Applies the selection to item and to every service whose id is in linkedIds. The ids are
+     * copied, so later changes to the given collection do not affect this handler.
+     */
+    public SelectionHandler(
+            RegionalRuleManager state, Service item, int mode, Collection<String> linkedIds) {
         this.mode = mode;
         this.state = state;
         this.item = item;
+        this.linkedIds = new HashSet<>(linkedIds);
+    }
+
+    private boolean isSelected(Service service, String id) {
+        return ConnectionCast.areEqual(service.id, id) || this.linkedIds.contains(service.id);
     }
 
     @Override
@@ -45,10 +66,11 @@
                 ArrayList list = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(value, 10));
                 for (Object next : value) {
                     Service service = (Service) next;
-                    // Services with other ids are added as the same instances. If several share
-                    // the id, each one is copied, and if none matches, the list holds the same
-                    // services in the same order.
-                    if (ConnectionCast.areEqual(service.id, id)) {
+                    // Services that are neither the item nor linked to it are added as the same
+                    // instances. If several share a selected id, each one is copied, and if none
+                    // matches, the list holds the same services in the same order. A linked id
+                    // that no service has is ignored.
+                    if (isSelected(service, id)) {
                         service = Service.copy(service, enabled, null, 247);
                     }
                     list.add(service);
@@ -67,7 +89,7 @@
                 ArrayList list2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(value2, 10));
                 for (Object next2 : value2) {
                     Service service2 = (Service) next2;
-                    if (ConnectionCast.areEqual(service2.id, id2)) {
+                    if (isSelected(service2, id2)) {
                         service2 = Service.copy(service2, false, action, 239);
                     }
                     list2.add(service2);
